A spec often gives only the printed size in millimetres and the PPI, leaving the pixel width or height empty. Nothing in the spec turns those into pixel dimensions, so every screen that needs the target image size must parse three strings and do the inch conversion itself. Each one can round differently or fail on blank input. The spec should be able to report its target pixel width and height as numbers. A pixel value that is filled in should win. Otherwise the size should come from millimetres and PPI. When neither is possible, the answer should be a clear "unknown".

Today every dimension in the spec is a plain String. The class comments say so openly: the header tells callers to do any numeric parsing themselves, and the comment above height_mm says nothing derives pixels from millimetres through ppi. getWidth_px and getHeight_px return whatever was stored, which may be null or an empty string. For a spec that only sets width_mm, height_mm and ppi, there is no pixel size anywhere unless each caller computes one. The spec is the only place that holds all three values together, so this conversion belongs on it.

I plan two public methods, getResolvedWidthPx and getResolvedHeightPx, that return an int. The rule is the same for both. A positive, parseable pixel field wins and is rounded to a whole pixel. Otherwise, if both the millimetre field and ppi parse to positive numbers, the result is Math.round(mm * ppi / 25.4). Otherwise the result is -1. Using -1 as the "unknown" value fits the String-everywhere style better than throwing, since an incomplete spec is normal and not an error.

I considered overwriting width_px and height_px with the derived value, or filling them in from a setter. I reject that. The field comments promise that each field keeps exactly what was set and stays null until then, and callers may rely on a null px meaning "not specified". Keeping the derivation read-only leaves every existing getter, setter and stored value untouched. It also keeps the Serializable field set the same, because the only new field is a private static constant.

The parsing goes into one private helper, parsePositive. It trims the text, calls Double.parseDouble, catches NumberFormatException, and returns -1 for null, blank, non-numeric, zero, negative, NaN or infinite input. The "NaN" string parses without error, but NaN > 0 is false, so it also falls to -1. A second helper, resolvePx, takes the px and mm strings and reads ppi from the instance, so the two public methods stay one line each. The 25.4 factor becomes a named private static constant, MM_PER_INCH, beside the helpers.

Here are some examples. With width_mm "35", ppi "300" and width_px null, getWidth_px today returns null. getResolvedWidthPx returns 413, because 35 * 300 / 25.4 is about 413.39. With height_mm "45" and the same ppi, the height becomes 531 (about 531.50, rounded). If width_px is "390", the result is 390 no matter what the millimetres say. If width_px is "390.6", the result is 391. If width_px is "" and ppi is missing, the result is -1.

The edge cases are deliberate. An explicit pixel value of "0" or "-5" is treated as absent, so the millimetre route still gets a chance. I do not check that the explicit pixels agree with mm and ppi; that consistency stays the job of whoever fills the spec, as the field comment says. Values large enough to overflow an int are not realistic photo sizes, and I don't clamp them.

Two comments become partly false and need fixing. The file header says callers do any numeric parsing, and the dimension-field comment says nothing here derives one from the other. I reword both to point at the resolved methods. toInfoArray, Domain and all existing accessors stay as they are. The new members are additive, so the constructor use in SpecWeight and the field in MainTypeModel compile as before.

A test should cover these cases: the 35 mm / 300 ppi case giving 413 and the 45 mm case giving 531; an explicit "390" overriding millimetres; a fractional explicit value rounding to 391; blank, whitespace, "abc", "0" and "NaN" in each input giving -1 or falling back correctly; and a spec with no fields set giving -1 for both, leaving every raw getter still null.

@@ -1,8 +1,10 @@
 /*
  * Carries one photo specification as forty-one string fields with plain getters and setters, plus
  * a method that builds a display list of name/value pairs. Every field is a String, including the
- * sizes in millimetres and pixels and the PPI, so callers do any numeric parsing or range
- * checking. Being Serializable, a Spec can go through Java serialization as one object.
+ * sizes in millimetres and pixels and the PPI, so callers do most numeric parsing or range
+ * checking; only the target pixel width and height can be read back as numbers, derived from
+ * millimetres and PPI when no pixel value is set. Being Serializable, a Spec can go through Java
+ * serialization as one object.
  * toInfoArray and the inner Domain type neither read nor change the fields.
  */
 package com.cymezo.collect.model;
@@ -76,9 +78,10 @@
     private String head_occupy;
 
     /**
-     * Physical and pixel dimensions are stored separately. Nothing here derives one from the other
-     * through ppi, so whoever fills the spec must keep height_mm, height_px, width_mm, width_px
-     * and ppi consistent with each other.
+     * Physical and pixel dimensions are stored separately. The stored fields are never derived
+     * from each other; only getResolvedWidthPx and getResolvedHeightPx compute pixels from
+     * millimetres through ppi when no pixel value is set. Whoever fills the spec must still keep
+     * height_mm, height_px, width_mm, width_px and ppi consistent with each other.
      */
     private String height_mm;
 
@@ -276,6 +279,22 @@
     }
 
     /**
+     * Returns the target width in pixels: width_px when it is a positive number, otherwise
+     * width_mm converted through ppi, otherwise -1. The stored fields are left unchanged.
+     */
+    public int getResolvedWidthPx() {
+        return resolvePx(width_px, width_mm);
+    }
+
+    /**
+     * Returns the target height in pixels: height_px when it is a positive number, otherwise
+     * height_mm converted through ppi, otherwise -1. The stored fields are left unchanged.
+     */
+    public int getResolvedHeightPx() {
+        return resolvePx(height_px, height_mm);
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, with no validation or trimming.
      * A later call overwrites the earlier value.
      */
@@ -441,6 +460,33 @@
 
     public void setWidth_px(String width_px) {
         this.width_px = width_px;
+    }
+
+    private static final double MM_PER_INCH = 25.4;
+
+    private int resolvePx(String px, String mm) {
+        double explicit = parsePositive(px);
+        if (explicit > 0) {
+            return (int) Math.round(explicit);
+        }
+        double millimetres = parsePositive(mm);
+        double density = parsePositive(ppi);
+        if (millimetres <= 0 || density <= 0) {
+            return -1;
+        }
+        return (int) Math.round(millimetres * density / MM_PER_INCH);
+    }
+
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
